The nearby list on the location picker does not hold up when asynchronous results arrive late. If the user picks another city, the next location fix replaces that choice as the search text, so the list is searched with the wrong city's name. A slow answer to an earlier search can also overwrite the list for the city just picked. Repeated fixes also stack copies of the current spot at the top until a search rebuilds the list. A picked city should stay in force, only the newest search should fill the list, and the current spot should appear once.

The nearby list is fed by three things that finish in their own time: location fixes, the city picker and POI searches. The code treats whichever arrives last as the truth. That works for the simple sequence of one fix followed by one search, but it goes wrong as soon as a second fix arrives or two searches overlap. All three symptoms come from that assumption, so I treat them as one problem.

The most visible case is the picked city. onActivityResult stores the choice in cityName and currentCity, then empties the search box. The location callback, however, assigns currentCity from the fix unconditionally, and does it again inside the branch that runs when the box is empty. Suppose the device is in 重庆市 and the user picks 北京. The next fix sets currentCity back to 重庆市, and doSearchQuery builds a query whose text is 重庆市 while its city argument is the field cityName, now 北京. That asks for one city's name inside another. With the new lines the same fix leaves currentCity at 北京, so text and city agree.

I need to know whether the user has made a choice, and comparing currentCity with cityName does not tell me. The located name and the selected name may be spelled differently for the same place, and they can differ before anyone picks anything. A boolean set where the picker result is accepted says exactly what I mean. It is set only in the branch that accepts the city id, so a rejected result does not freeze the search text. Choosing the same city again counts as a choice too, which is reasonable.

Stopping the location client after the first usable fix is the obvious alternative. I decide against it because later fixes are still useful: they refresh the current spot as the device moves, and with an empty box they run the search again. It would also leave a hole, since the first fix itself can arrive after the user has already picked a city. Keeping the fixes but limiting what they may overwrite covers both orders.

The overlapping searches need their own guard. onPoiSearched accepts any successful answer that carries a query, clears poiItems and refills it. If the search for 重庆市 is still running when 北京 is picked, and its answer comes second, the list ends up showing the old city under the new label. I remember the query just before the search starts and accept only an answer whose query equals it. I use equals rather than identity because the SDK may hand back a copy of the query object. Two identical searches in a row are both accepted, which is harmless because they ask for the same thing.

The duplicate entry is simpler. Each fix with a city calls poiItems.add(0, locationPoi), so three fixes before a search answer put three rows for the current spot on top, and they remain if the search fails. The new code checks whether the head of the list is the previous located entry and replaces it in that case, otherwise it inserts. Three fixes then give one row carrying the latest data. I compare by reference so that no search result can be mistaken for the located entry. On the first fix locationPoi is null, so a list that already has results gets a normal insertion at the head.

I leave setCityName(cityName) on the located entry alone. It labels the spot with the selected city rather than the located one, which is questionable after a pick, but that value travels back with the selection. The publishing screens that open this picker probably use it, so changing its spelling should be checked separately.

A test should pin down the sequences rather than single calls: a pick followed by a fix must search with the picked name, a fix without any pick must still use the located city, an older answer arriving after a newer search must leave poiItems untouched, and repeated fixes must leave a single located entry at index 0.

@@ -92,10 +92,18 @@
     private LocationNodePresenter presenter;
     private int category;
     /**
-     * City text from the latest location fix or from the city picker, passed as the query text of
-     * doSearchQuery; it stays null until one of those happens.
+     * City text from the latest location fix or, once the user has picked a city, from the city
+     * picker. Passed as the query text of doSearchQuery; it stays null until one of those happens.
      */
     private String currentCity;
+    /**
+     * Set once the user has picked a city; from then on location fixes leave currentCity alone.
+     */
+    private boolean cityPicked;
+    /**
+     * Query of the most recently started search; onPoiSearched ignores answers to any other.
+     */
+    private PoiSearch.Query latestQuery;
     private AMapLocationClient locationClient;
     private AMapLocationListener locationListener;
     /**
@@ -327,19 +335,26 @@
                     LatLonPoint point = new LatLonPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
                     // Built with id "1", the fix's POI name as title and its address as snippet;
                     // its city name is the activity's selected cityName, not the located city.
-                    locationPoi = new PoiItem("1", point, bdLocation.getPoiName(),
+                    PoiItem located = new PoiItem("1", point, bdLocation.getPoiName(),
                             bdLocation.getAddress());
-                    locationPoi.setAdCode(bdLocation.getAdCode());
-                    locationPoi.setCityName(cityName);
-                    // Inserted at index 0 for every fix with a city, so repeated callbacks add one
-                    // entry each until a search result rebuilds the list.
-                    poiItems.add(0, locationPoi);
+                    located.setAdCode(bdLocation.getAdCode());
+                    located.setCityName(cityName);
+                    // A repeated fix replaces the entry of the previous one at the head of the
+                    // list, so the located spot is listed only once.
+                    if (!poiItems.isEmpty() && poiItems.get(0) == locationPoi) {
+                        poiItems.set(0, located);
+                    } else {
+                        poiItems.add(0, located);
+                    }
+                    locationPoi = located;
                     adapter.notifyDataSetChanged();
-                    currentCity = bdLocation.getCity();
-                    // Searches only when the user has typed nothing, using the located city as the
-                    // query text.
+                    // A city picked by the user outranks the located one.
+                    if (!cityPicked) {
+                        currentCity = bdLocation.getCity();
+                    }
+                    // Searches only when the user has typed nothing, using the picked city or else
+                    // the located one as the query text.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        currentCity = bdLocation.getCity();
                         doSearchQuery(currentCity);
                     }
                 }
@@ -395,6 +410,7 @@
         PoiSearch.Query query = new PoiSearch.Query(cityName, "", this.cityName);
         query.setPageSize(30);
         query.setPageNum(0);
+        latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -405,7 +421,9 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         // Any other code leaves the list as it was.
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null && poiResult.getQuery() != null) {
+            // A late answer to an earlier search must not replace the list of the newest one.
+            if (poiResult != null && poiResult.getQuery() != null
+                    && poiResult.getQuery().equals(latestQuery)) {
                 poiItems.clear();
 
                 if (TextUtils.isEmpty(etSearch.getText().toString()) && locationPoi != null)
@@ -454,6 +472,7 @@
                 this.cityName = data.getStringExtra("data");
                 ViewTextUtil.setText(mCityLayout, cityName);
                 currentCity = cityName;
+                cityPicked = true;
                 // Clearing the box runs afterTextChanged, which outside MODE_ORG clears the list
                 // and searches again with the new city.
                 etSearch.setText("");
